The service section on the home screen disappears entirely whenever the banner group carries fewer than three detail entries. A group with only repair and cleaning configured shows nothing at all, not even its title or its "more" link. The section should still appear whenever the group has at least one entry. Each of the repair, cleaning and customer-service tiles should show its image when it has an entry, and any tile without an entry should be left empty in place so the others keep their positions. A null entry should leave its tile empty rather than crash the bind.

Today `bindHolder` treats the three tiles as all-or-nothing. The guard hides `mLlProduct` and returns when the model is null, when `bannerDetailsList` is null, or when `bannerDetailsList.size() < 3`. Only after that check does it read `get(0)`, `get(1)` and `get(2)` into `repairService`, `cleanService` and `customService`, and later pass each one's `imageUrl` to `ImageLoader.displayImage` with a radius of 12. The comment above the guard says why: with two entries, `get(2)` would throw. The threshold of three protects the index reads. It is not a product rule.

That protection costs the group's title, subhead and more-URL. A group configured with two services has real content and a working link, and the user sees none of it. The better boundary is per tile. Only an empty list, or a missing list or model, should hide the block. Past that, each tile decides for itself whether it has an entry.

I move the decision into a small private helper, `bindTile(ImageView, ArrayList<BannerModel>, int)`. It looks up the entry at the given position only when the position is below `size()`, and treats anything else as null. If the entry is null, the tile becomes invisible. Otherwise the tile becomes visible and gets the same `ImageLoader.displayImage(mContext, model.imageUrl, tile, 12)` call it gets today. The three old `get` calls and the three old `displayImage` calls turn into three `bindTile` calls at positions 0, 1 and 2, under the existing comment about assigning by service type. The fixed mapping stays: repair is 0, cleaning is 1, customer service is 2. Entries past the third are still ignored, because nothing asks for position 3 or beyond.

One choice is between INVISIBLE and GONE for a missing tile. The block itself uses GONE, and that suggests GONE here too. But the tiles have fixed meanings and sit side by side in the item layout, probably with shared widths. Removing one would probably let its neighbours stretch or shift, and the cleaning image could land where users expect repair. INVISIBLE keeps the slot's space and just shows nothing, so the remaining tiles stay where they always are. The helper's doc comment records this reason.

Recycling matters as much here as it does for the block. The existing comment explains that `mLlProduct` is set back to VISIBLE because an earlier bind may have hidden it. The same holds for each tile now. If a holder first binds a two-entry group, the customer-service tile turns invisible. If the holder is then reused for a full group, that tile must come back. So `bindTile` sets VISIBLE explicitly before loading the image, and I note this next to that line. The stale bitmap in an invisible tile is harmless, because it is never shown and the next visible bind overwrites it.

A null entry inside the list is a related case that the present code does not handle. With three entries and a null at position 0, the guard passes. The title, subhead and block click listener are set, and then `repairService.imageUrl` throws a NullPointerException before the other images or the "more" listener are bound. Treating a null entry the same as a missing one follows from the per-tile rule at no extra cost. That bind then completes, with the repair slot empty.

Other parts of the file have to follow. The header comment describes the three-entry threshold and the all-or-nothing hiding, so it has to describe the new rule. The comment above the guard talks about `get(2)` throwing, and after the change there is no such risk, so it changes to say that only an empty list hides the block and that the helper handles short lists. The guard itself changes from `size() < 3` to `isEmpty()`, and both null checks stay ahead of it. The title, subhead, block click listener and "more" icon listener are unchanged, so the more-URL behaviour is the same whenever the block shows. The only caller builds the holder with a context and an inflated item view and never touches the binding logic, so its construction is unaffected.

Take a list holding two entries, one with image A and one with image B. Under the present lines, `size()` is 2, which is less than 3, so the block is GONE and nothing else is bound. Under the new lines, the block is VISIBLE, the title and subhead are set, repair shows A, cleaning shows B, and the customer-service tile is INVISIBLE. A full list of A, B and C binds exactly as before: all three tiles are visible with the same images and the same radius. An empty list hides the block under both versions.

One edge case is worth stating. A one-element list whose only entry is null now shows the title, subhead and "more" icon with all three tiles invisible. I accept that, because the group still has a title and a link worth showing, and the block-level rule stays simple: the list is non-empty. A test should cover lists of zero to four entries, with the tile visibilities following the entry count and the block hidden only at zero. It should also cover a null at each position, and a holder rebound from a short list to a full one, to confirm that every tile comes back visible.

@@ -1,10 +1,11 @@
 /*
  * Fills a service section from a banner-group model whose first three detail entries supply the
  * images for the repair, cleaning and customer-service tiles, in that fixed order. If the model or
- * its list is missing, or the list has fewer than three entries, the whole product block is hidden
- * and nothing else is bound. Otherwise the block is shown and the title and subhead are set. Both
- * the block and the "more" icon then open the group's more-URL in a web view, but only when that
- * URL is non-empty.
+ * its list is missing, or the list is empty, the whole product block is hidden and nothing else is
+ * bound. Otherwise the block is shown and the title and subhead are set. A tile whose entry is
+ * absent, because the list is shorter than three or holds null at that position, is made invisible
+ * so the remaining tiles keep their places. Both the block and the "more" icon then open the
+ * group's more-URL in a web view, but only when that URL is non-empty.
  */
 package com.cyvilin.magpie.viewholder;
 
@@ -47,16 +48,13 @@
 
     @Override
     public void bindHolder(ResponseBannersModel bannersModel) {
-        // This check guards the three get calls below: with two entries, for example, get(2) would
-        // throw, so the block is hidden instead. Entries past the third are ignored.
-        if (bannersModel == null || bannersModel.bannerDetailsList == null || bannersModel.bannerDetailsList.size() < 3) {
+        // Only an empty list hides the block. A list shorter than three still shows the tiles it has
+        // entries for, and bindTile hides the rest. Entries past the third are ignored.
+        if (bannersModel == null || bannersModel.bannerDetailsList == null || bannersModel.bannerDetailsList.isEmpty()) {
             mLlProduct.setVisibility(View.GONE);
             return;
         }
         ArrayList<BannerModel> bannerModels = bannersModel.bannerDetailsList;
-        BannerModel repairService = bannerModels.get(0);
-        BannerModel cleanService = bannerModels.get(1);
-        BannerModel customService = bannerModels.get(2);
 
         // Visibility is set back explicitly because a recycled holder may have been hidden by an
         // earlier bind that took the early return.
@@ -72,9 +70,9 @@
             }
         });
         //根据服务行业进行赋值
-        ImageLoader.displayImage(mContext, repairService.imageUrl, mIvRepair, 12);
-        ImageLoader.displayImage(mContext, cleanService.imageUrl, mIvClean, 12);
-        ImageLoader.displayImage(mContext, customService.imageUrl, mIvCustomService, 12);
+        bindTile(mIvRepair, bannerModels, 0);
+        bindTile(mIvClean, bannerModels, 1);
+        bindTile(mIvCustomService, bannerModels, 2);
 
         mIvMoreService.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +83,20 @@
             }
         });
     }
+
+    /**
+     * Shows the image of the entry at the given position on the tile, or makes the tile invisible
+     * when the list has no entry there or the entry is null. Invisible rather than gone keeps the
+     * other tiles in their fixed slots.
+     */
+    private void bindTile(ImageView tile, ArrayList<BannerModel> bannerModels, int position) {
+        BannerModel model = position < bannerModels.size() ? bannerModels.get(position) : null;
+        if (model == null) {
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Set back explicitly, as for the block, because a recycled holder may have hidden this tile.
+        tile.setVisibility(View.VISIBLE);
+        ImageLoader.displayImage(mContext, model.imageUrl, tile, 12);
+    }
 }
